The emoji helper can say whether one given emoji can be shown, but not where emoji sit inside a message. Code that wants to draw only the emoji of a text with the downloaded font has to search the text itself and repeat the rules for what counts as available. Let callers hand over a text and get back each emoji that can currently be shown, with its position, in order and without overlaps. Never split a joined or skin-toned emoji into pieces, and keep results right after a font install. Existing answers must not change.

The helper answers availability for one EmojiItem at a time. isAvailable walks getCategories(), compares strings, and then decides at the match: a built-in emoji is always fine, while anything else needs a typeface. That suits a picker, which already holds items. It does not help anyone holding a message, because a message is a run of chars and nothing here turns chars into items.

The need follows from what the typeface is for. EmojiManager keeps one CommonEmojiHelper, and painting code takes its typeface from there. To style only the emoji of a sentence, a caller needs start and end offsets. Today it has to walk the categories and the text on its own, and it also has to remember that font emoji do not count while no typeface is loaded. That rule belongs in this class, so the search does too.

I add findEmoji, which takes a CharSequence and returns a list of EmojiMatch, each holding the item, its start and an exclusive end. Exclusive ends fit what Android spans and substring expect. Returning the item as well as the offsets saves the caller from looking it up again. I prefer this to returning a styled text, because that would tie the helper to one way of drawing and to one span class.

The availability rule must not exist twice. At present it is buried in the return expression inside the inner loop of isAvailable, where a search cannot reuse it. I move it into availableCategories(), which gives all categories when a typeface is loaded and only the built-in ones otherwise. isAvailable then walks that list and returns true on the first match. An emoji present in both groups still counts without a typeface, since the built-in group is always in the list.

Two inputs show that isAvailable keeps its answers. For a thumbs up with no typeface, the present loop finds it in the built-in category and returns true; the new loop walks only the built-in category and also returns true. For an emoji that only the font has, again with no typeface, the present loop finds it and returns typeface != null, which is false. The new loop never reaches that category and falls through to false.

Trying every known emoji at every char would be the shortest search, but a full font probably has a few thousand entries and messages are mostly plain letters. So I group the items by their first code point. An ordinary letter then normally costs one map lookup and nothing more. Grouping by first char would be weaker, because many emoji share the same high surrogate and would land in one big group. Items with null or empty text stay out of the index: they can match nothing useful, and an empty one would stop the scan from advancing.

The index is built on the first search and kept in textIndex. It depends on both the typeface and the font categories, so it has to go whenever either can change. Clearing it just before the load in the one-argument installFont covers success and a throwing load alike, since the next search reads the typeface as it then stands. A path that is not a file returns earlier and changes nothing, so the index rightly survives that. The two-argument form replaces the categories after its font has loaded, still holding the same lock, so no search can rebuild the index in between. One consequence is that a category altered in place after install would not be noticed by a search until the next load; I take it that categories are probably not changed that way.

Several emoji can start at the same place, for instance a plain figure and a longer sequence beginning with it. The longest must win, or the rest of the sequence would be left over as stray symbols. When two items have equal text, the strict comparison keeps the one seen first, which is the built-in one because getCategories puts those ahead. After an item is recognised the scan jumps to its end, so results never overlap; otherwise it moves by one whole code point and never lands inside a surrogate pair.

The delicate case is a sequence the helper knows only in part. Take a thumbs up followed by a medium skin tone, four chars in all, with only the plain thumbs up known. A naive search reports 0 to 2 and cuts the hand away from its colour. Here the code point after the candidate is 0x1F3FD, which lies within 0x1F3FB to 0x1F3FF, so nothing is reported. A heart joined to a flame by \u200D is treated the same way: the heart is refused because a joiner follows it, and the flame, if known, because a joiner precedes it. Leaving such a sequence alone lets the text's own font try to draw it whole.

A plain example: "Hi " followed by a thumbs up has five chars. Today the class offers nothing that accepts that string. With the search it yields one match, start 3 and end 5, with or without a downloaded font. An empty string yields an empty list.

Some limits I accept. Style selectors are compared as written, just as isAvailable compares whole strings, so a symbol without its selector does not match an item that has one. A run of flags in which the first is unknown could in theory pair letters across two flags. A bare skin tone listed as its own item could match after a refused hand, and whether any font list contains one still has to be checked. None of these touches existing callers.

Tests should pin the offsets of the plain example, two adjacent emoji giving two touching matches, and the toned and joined cases giving none. They should also search once before a font install and once after, with a font-only emoji in the text, to prove that the index is refreshed. Finally, isAvailable for a font-only emoji should be false without a typeface and true with one. The new private methods that read guarded state are synchronized as well, which costs nothing under a lock already held and keeps the class's locking promise true.

@@ -3,6 +3,7 @@
  * categories it draws. Every method that touches the typeface or the font categories is
  * synchronized on the instance, so readers on other threads never see a half-finished install.
  * Built-in emoji always count as available, and font emoji only while a typeface is loaded.
+ * A text can be searched for the emoji in it that are available.
  */
 package com.belrozo.videobox.emoji;
 
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.androidlib.data.emoji.EmojiCategory;
 import us.zoom.androidlib.data.emoji.EmojiItem;
@@ -26,6 +29,23 @@
  * emoji are offered.
  */
 public class CommonEmojiHelper {
+    /** One emoji found in a text: it covers the chars from start up to, but not including, end. */
+    public static final class EmojiMatch {
+        @NonNull
+        public final EmojiItem item;
+        public final int start;
+        public final int end;
+
+        EmojiMatch(@NonNull EmojiItem item, int start, int end) {
+            this.item = item;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /** Zero-width joiner: makes one picture of the emoji on either side of it. */
+    private static final char JOINER = '\u200D';
+
     /** The emoji every device can show: thumbs up, heart, joy, open mouth, cry, party. */
     private static final List<EmojiCategory> DEFAULT_CATEGORIES = Collections.singletonList(
             new EmojiCategory("default", Arrays.asList(
@@ -46,6 +66,9 @@
      */
     @NonNull
     private final List<EmojiCategory> fontCategories = new ArrayList<>();
+    /** The available emoji by first code point; null until a search needs it, and after each load. */
+    @Nullable
+    private Map<Integer, List<EmojiItem>> textIndex;
 
     /** The built-in emoji. */
     @NonNull
@@ -71,12 +94,10 @@
         if (item == null) {
             return false;
         }
-        for (EmojiCategory c : getCategories()) {
+        for (EmojiCategory c : availableCategories()) {
             for (EmojiItem e : c.getEmojis()) {
                 if (e.getEmoji() != null && e.getEmoji().equals(item.getEmoji())) {
-                    // The first match wins and the built-in category comes first, so an emoji
-                    // present in both counts as built-in and is available even without a typeface.
-                    return c != DEFAULT_CATEGORIES.get(0) ? typeface != null : true;
+                    return true;
                 }
             }
         }
@@ -86,6 +107,74 @@
     @Nullable
     public synchronized Typeface getTypeface() {
         return typeface;
+    }
+
+    /**
+     * The available emoji in text, in order and without overlap. The longest one wins, and an
+     * emoji that is only a part of a joined or skin-toned one is left out.
+     */
+    @NonNull
+    public synchronized List<EmojiMatch> findEmoji(@NonNull CharSequence text) {
+        String chars = text.toString();
+        List<EmojiMatch> matches = new ArrayList<>();
+        int start = 0;
+        while (start < chars.length()) {
+            EmojiItem item = longestAt(chars, start);
+            int end = start + (item != null ? item.getEmoji().length()
+                    : Character.charCount(chars.codePointAt(start)));
+            if (item != null && !isPartOfLonger(chars, start, end)) {
+                matches.add(new EmojiMatch(item, start, end));
+            }
+            start = end;
+        }
+        return matches;
+    }
+
+    /** Whether a joiner touches the emoji from start to end, or a skin tone follows it. */
+    private static boolean isPartOfLonger(String chars, int start, int end) {
+        int before = start > 0 ? chars.charAt(start - 1) : 0;
+        int after = end < chars.length() ? chars.codePointAt(end) : 0;
+        return before == JOINER || after == JOINER || (after >= 0x1F3FB && after <= 0x1F3FF);
+    }
+
+    @Nullable
+    private EmojiItem longestAt(String chars, int start) {
+        List<EmojiItem> candidates = getTextIndex().get(chars.codePointAt(start));
+        EmojiItem longest = null;
+        if (candidates != null) {
+            for (EmojiItem e : candidates) {
+                if (chars.startsWith(e.getEmoji(), start) && (longest == null
+                        || e.getEmoji().length() > longest.getEmoji().length())) {
+                    longest = e;
+                }
+            }
+        }
+        return longest;
+    }
+
+    private synchronized Map<Integer, List<EmojiItem>> getTextIndex() {
+        if (textIndex == null) {
+            Map<Integer, List<EmojiItem>> index = new HashMap<>();
+            for (EmojiCategory c : availableCategories()) {
+                for (EmojiItem e : c.getEmojis()) {
+                    if (e.getEmoji() == null || e.getEmoji().isEmpty()) {
+                        continue;
+                    }
+                    int first = e.getEmoji().codePointAt(0);
+                    if (!index.containsKey(first)) {
+                        index.put(first, new ArrayList<EmojiItem>());
+                    }
+                    index.get(first).add(e);
+                }
+            }
+            textIndex = index;
+        }
+        return textIndex;
+    }
+
+    /** The built-in emoji always, and the font's only while there is a typeface to draw them. */
+    private synchronized List<EmojiCategory> availableCategories() {
+        return typeface != null ? getCategories() : DEFAULT_CATEGORIES;
     }
 
     /** Loads the downloaded font file and the emoji it draws; false (and no typeface) when it cannot be read. */
@@ -105,6 +194,8 @@
         if (!fontFile.isFile()) {
             return false;
         }
+        // The load changes what is available, whether it succeeds or throws.
+        textIndex = null;
         try {
             typeface = Typeface.createFromFile(fontFile);
             return true;
